When the client stop events download fails, the SDK still treats the new set as received, so it keeps old events, or none, until the server's hash changes again. A failed download, or a missing cached copy, should be retried on the next sync, and an unparsable response should be logged.

In syncClientStopEvents the hash from the server goes into PREF_CCEH before fetchClientStopEvents is even called. The saved hash therefore means "a download was attempted", while the comparison above it reads it as "the cached apx_cec file holds this version". If the request comes back with something other than 200, or the body is not valid JSON, nothing is written to apx_cec, yet the next sync finds matching hashes and never asks again. The parse failure is also swallowed by an empty catch, so nothing records why the events are out of date.

Take a saved hash of "h1" with its file, and a server that now reports "h2". Today "h2" is saved, the download returns 500, and on the next sync "h2" equals "h2", so the file belonging to "h1" is installed as if it were current. With the hash saved only after the file is written, the 500 leaves "h1" in place, the next sync sees a mismatch and downloads again. On a first run with no saved hash, the same failure today leaves a matching hash and no file, so cce is null and nothing is installed at all; afterwards the hash stays unset and the download is repeated.

I pass the hash into fetchClientStopEvents and store it next to the write it describes. Clearing the preference in each failure branch would be the alternative, but it is easy to miss a branch, and it does not help if the process dies before the callback runs. I also let a matching hash with no readable file fall through to the download. That repairs installs already left with a hash and no file, and covers a cache file that is lost later. It cannot repair a device that already pairs a new hash with an older file; that one waits for the next hash change.

The cost is one more request per sync while the failure lasts, which seems right, since there is no immediate retry loop. A test should pin down that a non-200 response and a malformed body both leave PREF_CCEH unchanged, that a good response stores it and installs the events, that a matching hash with a file makes no request, and that a matching hash without one does.

@@ -222,9 +222,10 @@
 
     /**
      * Downloads the client stop events, caches them in "apx_cec" for syncClientStopEvents to
-     * reuse, and installs them; a parse failure leaves the installed events unchanged.
-     */
-    private void fetchClientStopEvents() {
+     * reuse, and installs them. The hash is saved only after the events are cached, so a failed
+     * request or parse leaves it and the installed events unchanged and the next sync retries.
+     */
+    private void fetchClientStopEvents(final String hash) {
         SDKController ins = SDKController.getInstance();
         String path =
                 "https://api.service.example/v2/sync/<app-id>/client-events?platform=android&userId=<user-id>&version=268";
@@ -237,9 +238,10 @@
                     try {
                         JSONObject obj = new JSONObject(networkResponse.getResponseString());
                         Utilities.writeJsonToFile(ins.getFilesDirPath() + "apx_cec", obj);
+                        ins.putString(PREF_CCEH, hash);
                         ins.setAggClientStopEvents(obj);
                     } catch (JSONException e) {
-
+                        Logger.e(TAG, "Invalid client stop events response", e);
                     }
                 } else {
                     Logger.e(TAG, "Unable to get data", null);
@@ -384,8 +386,8 @@
 
     /**
      * When the hash matches the saved one, the cached "apx_cec" file is reinstalled if it exists.
-     * Otherwise the new hash is saved and a fresh download starts. A missing "hash" key throws to
-     * the caller.
+     * Otherwise a fresh download starts, which saves the hash once it succeeds. A missing "hash"
+     * key throws to the caller.
      */
     private void syncClientStopEvents(JSONObject data) throws JSONException {
         SDKController ins = SDKController.getInstance();
@@ -396,11 +398,10 @@
             JSONObject cce = Utilities.getJsonDataFromFile(ins.getFilesDirPath() + "apx_cec");
             if (cce != null) {
                 ins.setAggClientStopEvents(cce);
-            }
-        } else {
-            ins.putString(PREF_CCEH, hash);
-            fetchClientStopEvents();
-        }
+                return;
+            }
+        }
+        fetchClientStopEvents(hash);
     }
 
     /* Fetch and Parse Config */
